The search bar tells its listener about every single edit as it happens. A screen that runs a query from that callback therefore starts one for each letter typed, and most of them are stale at once. Please let a screen ask to hear about typed text only after typing has paused for a time it chooses. Screens that do not ask must see exactly what they see today. Emptying the field, submitting, losing focus and setting the text from code must not wait, a cleared search must not be reported late, and nothing should arrive while the view is detached.

The text watcher calls `listener?.onTextChanged(isSearching)` directly from `afterTextChanged`, so the listener hears every intermediate string. For a local filter this is harmless, but for a listener that starts a lookup it means one lookup per keystroke. The interface comment says as much: `onTextChanged` fires after every edit. Nothing in the callback tells a listener whether the user is still typing, so each screen that cares would have to build its own timer.

I want that timer in the view, because the timing interacts with events that only the view sees in order. A listener that delays its own work has to sort out what happens when submit, clear or focus loss arrives during the wait. The view raises all of those itself, so it can settle the order once. `PublicationsToolbar` assigns a `Listener` to this view, and it should be able to keep its implementation as it is.

The option is a public property, `textChangeDelayMillis`, with a default of zero. I prefer it to a new method on `Listener`, because a new abstract method would break existing implementers, and a second callback would leave them to decide which one counts. An XML attribute would suit this view too, but it needs a declaration in the resources, and the property is enough for a screen to opt in from code.

With a delay of zero, `reportText` goes straight to `listener?.onTextChanged(text)`, in the same position as before, ahead of `updateHighlight()`. `pendingText` is then never set, so every later call to `flushPendingText` returns on its first line. That is what keeps the default behaviour identical for screens that never touch the property. A negative value is coerced to zero, so it means no delay as well.

Take a delay of 300 and a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, one per string. Under the new ones each edit replaces `pendingText` and restarts the wait, so the listener gets a single call with "cat" at about 500 milliseconds. The highlight still follows each keystroke, since `updateHighlight()` stays in the watcher and does not depend on the report.

Submit is the first place where a plain delay would go wrong. Both the IME search action and the Enter release hide the keyboard and call `onSubmit()`, which carries no text. A listener that remembers the last text from `onTextChanged` would submit "ca", or nothing, if "cat" were still waiting. Both paths now go through one `submit()` function, which flushes the pending text between hiding the keyboard and calling `onSubmit()`. If the user types "cat" and presses search 50 milliseconds later, the listener hears "cat" and then the submit.

Focus loss needs the same care. Today the listener has always heard the latest text by the time `onFocusCleared()` arrives. I keep that order by flushing just before the call, inside the `!hasFocus` branch. Otherwise a screen could react to the end of the search and then be handed a new query up to a full delay later.

Clearing conflicts with that rule, because both clear functions call `clearSearchFocus()` before they empty the field. With a flush on focus loss, pressing clear while "cat" is pending would report "cat" just to discard it, and that could start the very lookup the user is abandoning. So the pending text is discarded first, and only then is focus cleared. The two functions share those steps, so I put them in `resetSearch()` and leave each with its own final call, `listener?.onClear()` or `clickListener.invoke()`.

Empty text never waits. The existing contract says that the empty text from the clear button arrives before `onClear`, and a delayed empty string would break it. Reporting it at once also covers a user who deletes the last character by hand, where old results should disappear promptly. In the example above, pressing clear at 350 milliseconds gives `onTextChanged("")` and then `onClear()`, with no "cat" before or after. Under the present lines the same sequence reports all three strings first.

Calls to `setText` from code are not typing, so they should not be held back. `BookSearchPopup` passes an initial query that way, and `SearchFragment` passes text through it too. The watcher runs inside `searchEditText.setText(query)`, so a flush immediately after that line delivers the query before the selection moves. This is also the order that callers get now. Any half-typed text still waiting at that moment is replaced by the new query and never reported.

The wait also introduces a lifecycle problem that a synchronous callback does not have. A posted report could fire after the screen has been torn down and reach a listener whose views are gone. `onDetachedFromWindow` therefore removes the scheduled report. I do not drop `pendingText` there, because a view can be detached and attached again with its text intact, and the listener would then never learn what the field holds. `onAttachedToWindow` starts a fresh wait if something is still pending.

Changing the delay while text is waiting has a simple rule. Setting it to zero flushes at once, since zero promises that nothing is held. Setting another positive value leaves the current wait alone, and the next edit uses the new length. If the listener is replaced during a wait, the new one receives the pending text, because `listener` is read when the report is made. I think that is right, since the text still describes the field.

For the scheduling itself I reuse `keyboardHandler`, which the class already has, instead of creating a second handler. This relies on it being a main-thread handler, which it probably must be already for keyboard work. The callback is one stored `Runnable`, so `removeCallbacks` takes away only the text report and leaves any other work posted to that handler untouched. A fresh lambda on each edit could not be removed that way unless a reference to it were kept.

A test should first pin the default: with no delay set, typing three letters gives three calls in order. With a delay and a controllable main looper, it should check that a burst yields only the last string, and that submit and focus loss deliver that string before their own callbacks. It should also check that clear yields only the empty string before `onClear()`, that `setText` reports without advancing the clock, and that nothing arrives between detaching and attaching again. The comment on `Listener` has to change as well, because "after every edit" holds only while the delay is zero.

@@ -55,8 +55,27 @@
     var forceShowBackIcon = false
 
     /**
-     * onTextChanged fires after every edit, including the empty text set by the clear button, and
-     * arrives before onClear; onSubmit comes from the IME search action or an Enter key release.
+     * How long typing must pause, in milliseconds, before Listener.onTextChanged is called. Zero,
+     * the default, reports every edit at once; negative values count as zero. Empty text and text
+     * passed to setText are never delayed.
+     */
+    var textChangeDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                flushPendingText()
+            }
+        }
+
+    // Typed text the listener has not heard of yet, or null when it is up to date.
+    private var pendingText: String? = null
+    private val pendingTextReport = Runnable { flushPendingText() }
+
+    /**
+     * onTextChanged fires after every edit, or once typing pauses if textChangeDelayMillis is set.
+     * The empty text set by the clear button is always reported, and arrives before onClear. Text
+     * still waiting is reported before onSubmit and onFocusCleared, but dropped by the clear
+     * button. onSubmit comes from the IME search action or an Enter key release.
      */
     interface Listener {
         fun onTextChanged(text: String)
@@ -177,6 +196,8 @@
         searchEditText.setOnFocusChangeListener { _, hasFocus ->
             updateHighlight()
             if (!hasFocus) {
+                // The listener knows the final text before it hears that the focus is gone.
+                flushPendingText()
                 listener?.onFocusCleared()
             }
         }
@@ -193,7 +214,7 @@
                 } else {
                     View.GONE
                 }
-                listener?.onTextChanged(isSearching)
+                reportText(isSearching)
                 updateHighlight()
             }
 
@@ -211,8 +232,7 @@
         searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard()
-                    listener?.onSubmit()
+                    submit()
                     return true
                 }
                 return false
@@ -221,17 +241,79 @@
         // Only the Enter key release submits; the key-down returns false and is not consumed.
         searchEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                hideKeyboard()
-                listener?.onSubmit()
+                submit()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
 
+    }
+
+    /**
+     * Passes the text on now, or holds it until typing pauses. Empty text never waits, so that it
+     * still arrives before onClear.
+     */
+    private fun reportText(text: String) {
+        if (textChangeDelayMillis == 0L || text.isEmpty()) {
+            discardPendingText()
+            listener?.onTextChanged(text)
+        } else {
+            pendingText = text
+            schedulePendingText()
+        }
+    }
+
+    private fun schedulePendingText() {
+        // Each call restarts the wait, so only a pause in typing lets the report through.
+        keyboardHandler.removeCallbacks(pendingTextReport)
+        keyboardHandler.postDelayed(pendingTextReport, textChangeDelayMillis)
+    }
+
+    private fun flushPendingText() {
+        val text = pendingText ?: return
+        discardPendingText()
+        listener?.onTextChanged(text)
+    }
+
+    private fun discardPendingText() {
+        keyboardHandler.removeCallbacks(pendingTextReport)
+        pendingText = null
+    }
+
+    private fun submit() {
+        hideKeyboard()
+        // onSubmit carries no text, so the listener must have the latest one by then.
+        flushPendingText()
+        listener?.onSubmit()
+    }
+
+    private fun resetSearch() {
+        // Dropped first, because the focus loss below would otherwise report the abandoned text.
+        discardPendingText()
+        // Focus is cleared before the text reset, so the afterTextChanged it triggers sees no
+        // focus, falls back to the default background, and sends onTextChanged("") before the
+        // caller reports the clear.
+        clearSearchFocus()
+        searchEditText.setText("")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingText != null) {
+            schedulePendingText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the callback is removed; the text is kept in case the view is attached again.
+        keyboardHandler.removeCallbacks(pendingTextReport)
     }
 
     fun setText(query: String?) {
         searchEditText.setText(query)
+        // The delay is meant for typing, so a query set from code is reported at once.
+        flushPendingText()
         // Moves the cursor to the end; a null query empties the field and puts the cursor at 0.
         searchEditText.setSelection(query?.length ?: 0)
     }
@@ -340,18 +422,13 @@
 
         @JvmStatic
         fun clearSearchOnClick(searchView: SearchView, v: View): Unit = with(searchView) {
-            // Focus is cleared before the text reset, so the afterTextChanged it triggers sees no
-            // focus, falls back to the default background, and sends onTextChanged("") before
-            // onClear.
-            clearSearchFocus()
-            searchEditText.setText("")
+            resetSearch()
             listener?.onClear()
         }
 
         @JvmStatic
         fun clearSearchAndInvoke(searchView: SearchView, clickListener: () -> Unit, v: View): Unit = with(searchView) {
-            clearSearchFocus()
-            searchEditText.setText("")
+            resetSearch()
             clickListener.invoke()
         }
 
